Kind 1 of the screen content lambda starts an ApplicationTask each time it is invoked. It always does so in a brand-new MainScope that nothing keeps or cancels. A screen or view model that creates this lambda therefore cannot tie those tasks to its own lifetime. When the user leaves, any running task keeps going and may still call back into a screen that no longer exists.

Callers should be able to supply the scope that kind 1 launches in, so that cancelling it also cancels the tasks. Callers that supply nothing should see exactly today's behaviour.

Case 1 of invoke casts the four captured slots to a PoLangApplication, a RelationDetails, a Context and a RequestCallback. It takes a RelationType, a String and a Boolean from the invoke arguments. After the null check on the text, it calls BuildersKt.launch with kotlinx.coroutines.CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Its own comment says what is wrong: every call creates a fresh MainScope, invoke returns at once, and nothing keeps or cancels that scope.

The lambda is the only place that chooses where the task runs, so the owner of the lambda has no lever at all. It cannot reach the Job of a task it never sees, and it cannot cancel a scope that was thrown away inside invoke.

The captured state lives in four untyped slots, and every slot is already claimed by case 1. I don't want to overload one of them with a second meaning, so the scope gets its own field. I'll call it taskScope and type it as kotlinx.coroutines.CoroutineScope. The file spells coroutine types with fully qualified names instead of importing them, so I keep that style. The field is final, so every constructor has to assign it. The kind 3 and kind 2 constructors set it to null. The general five-argument constructor delegates to a new six-argument one with null. The other kinds never read the field; it has no effect on the composable branches.

I considered taking the scope as an invoke argument instead. That is not possible, because the Function3 signature is shared by all kinds, and for kind 1 its three arguments are already the RelationType, the String and the Boolean. A captured value is the only place a scope can come from. Making the lambda own a scope of its own and expose a cancel method would also work. But it would still leave the caller to remember to call that method, and the caller almost certainly has a suitable scope already, probably a view model's.

Compatibility matters more than anything here. Existing kind 1 callers probably go through the general constructor with the literal 1 as the fifth argument. That call keeps resolving to the five-argument (Object, Object, Object, Object, int) form, which now delegates with a null scope. A null scope makes case 1 fall back to kotlinx.coroutines.CoroutineScopeKt.MainScope() per call, exactly as now. The tag viewer call with a view model, two mutable states and a ui state still hits the four-argument kind 3 constructor unchanged.

I also add a typed kind 1 constructor taking the application, details, context, callback and scope. It puts them in the slots case 1 reads, first to fourth in that order, and passes kind 1. This way a caller cannot misplace the context and the callback and only find out through a ClassCastException at invoke time.

That typed constructor also has five parameters, so overload resolution needs a moment's thought. An int fifth argument can only match the general form. A CoroutineScope or a literal null can only match the typed one, because an int cannot be null. No existing call changes meaning.

Inside invoke, I read the field into a local next to the other four, before the switch, to keep the file's rule that fields are read once. Case 1 then picks that scope when it is not null and a fresh MainScope otherwise. Everything else in the launch call stays as it was: the empty context, the default start mode and the new ApplicationTask built from the same eight values. I rewrite the comment that claimed nothing keeps or cancels the scope, because with a supplied scope that is no longer true.

Two examples show the difference. Take a lambda built with the general constructor and kind 1, invoked twice with a RelationType, "hello" and true. Today that creates two unrelated MainScope instances, and both tasks run to completion whatever happens to the screen. After the change, the same construction behaves identically because taskScope is null. Now take the typed constructor with a scope S and the same two calls. Both tasks become children of S, and cancelling S cancels whichever is still running. A null text still throws before any launch in both cases.

There are a few edge cases. If S is already cancelled when invoke runs, launch returns a job that is cancelled at once, and the task never starts. That is the desired effect when a screen has gone away. The task's dispatcher now comes from S rather than from MainScope's Dispatchers.Main. A view model scope probably also uses the main dispatcher, but that choice now belongs to the caller, and the six-argument constructor's comment says so.

A test should pin down three things. With no scope, each invoke still launches. With a supplied scope, the launched job's parent is that scope's job. Cancelling the supplied scope before a slow ApplicationTask finishes stops it. It should also check that the kind 2 and kind 3 constructors still produce lambdas whose composable branches ignore the field.

@@ -78,6 +78,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Scope that kind 1 launches its ApplicationTask in, so cancelling it also cancels any task
+     * still running; null keeps the fresh MainScope per call. The other kinds never read it.
+     */
+    public final kotlinx.coroutines.CoroutineScope taskScope;
 
     /**
      * Builds the tag-viewer content; kind 3 has no case of its own, so invoke runs the default
@@ -90,6 +95,7 @@
         this.third = textState;
         this.fourth = tabState;
         this.second = uiState;
+        this.taskScope = null;
     }
 
     @Override
@@ -107,6 +113,7 @@
         Object fourthValue = this.fourth;
         Object thirdValue = this.third;
         Object firstValue = this.first;
+        kotlinx.coroutines.CoroutineScope scopeValue = this.taskScope;
         switch (variant) {
             case 0: {
                 LauncherResultCallback firstLauncher = (LauncherResultCallback) firstValue;
@@ -233,10 +240,12 @@
                 boolean flag = (Boolean) arg2;
                 // A null text throws a NullPointerException before any coroutine is launched.
                 text.getClass();
-                // Each call creates a fresh MainScope and starts the task with the default start
-                // mode; invoke returns at once without waiting for it, and nothing here keeps or
-                // cancels the scope.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplicationTask(poLangApplication, relationDetails, personName, text, flag, context, requestCallback, null));
+                // The task runs in the scope supplied at construction, so cancelling that scope
+                // cancels it too; without one, each call creates a fresh MainScope that nothing
+                // here keeps or cancels. Either way the task starts with the default start mode
+                // and invoke returns at once without waiting for it.
+                kotlinx.coroutines.CoroutineScope launchScope = scopeValue != null ? scopeValue : kotlinx.coroutines.CoroutineScopeKt.MainScope();
+                kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplicationTask(poLangApplication, relationDetails, personName, text, flag, context, requestCallback, null));
                 return unit;
             }
             case 2: {
@@ -462,11 +471,29 @@
      * match the casts of that kind's branch or invoke throws ClassCastException.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * General constructor with a task scope: like the five-argument form, but kind 1 launches its
+     * task in taskScope instead of a fresh MainScope when taskScope is not null. The scope also
+     * decides the dispatcher the task runs on. Other kinds ignore it.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int kind, kotlinx.coroutines.CoroutineScope taskScope) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.taskScope = taskScope;
+    }
+
+    /**
+     * Kind 1 constructor; stores the values in the slots case 1 reads them from and launches each
+     * task in taskScope, or in a fresh MainScope per call when taskScope is null.
+     */
+    public ScreenContentLambda(PoLangApplication poLangApplication, RelationDetails relationDetails, Context context, RequestCallback requestCallback, kotlinx.coroutines.CoroutineScope taskScope) {
+        this(poLangApplication, relationDetails, context, requestCallback, 1, taskScope);
     }
 
     /**
@@ -479,5 +506,6 @@
         this.second = dismissAction;
         this.fourth = clipboard;
         this.third = copiedState;
+        this.taskScope = null;
     }
 }
